After a pull-to-refresh is released, the list keeps no record that a refresh is running. A simple tap on the list hides the "refreshing" header before the caller calls stopRefresh, and pulling again starts a second onRefresh on top of the first. The refreshing header should stay up, and further pulls should be ignored, until stopRefresh is called. Callers also need a way to ask whether a refresh is in progress.

Today a refresh only happens inside onTouchEvent. On ACTION_UP, if isPulled is true, the header shows the refreshing text and listener.onRefresh() is called. Nothing marks that a refresh has started. The next gesture is handled exactly as if the list were idle. A later ACTION_UP that is not a pull hides headerText, and so does any ACTION_CANCEL, even though the caller has not yet called stopRefresh. A second drag past the threshold first turns the header back into the release prompt on ACTION_MOVE, and then calls onRefresh again on ACTION_UP. The caller that sets a listener and calls stopRefresh and setRefreshTime probably loads data asynchronously, so overlapping onRefresh calls can mean duplicate loads.

I want a single boolean, refreshing. It is set just before onRefresh is called and cleared in stopRefresh. I make it a condition in isPulled rather than special-casing each action. That way ACTION_MOVE cannot overwrite the refreshing text with the release prompt, and ACTION_UP cannot start a second refresh, without touching the move branch. ACTION_UP's else branch and ACTION_CANCEL then hide the header only when no refresh is running. I also add a public isRefreshing() so callers can check the state, for example before starting a load from elsewhere. A separate "pending" flag in the listener or caller is another option, but the header visibility is owned here, so the state belongs here too.

Ordering matters. refreshing becomes true before showHeader and onRefresh. If a listener calls stopRefresh synchronously inside onRefresh, the flag ends false and the header ends hidden, the same as today. Calling stopRefresh when no refresh is running just clears an already false flag and hides the header, also as today. downY handling stays as it is: it is still reset on ACTION_UP and ACTION_CANCEL, so after stopRefresh the next pull needs its own ACTION_DOWN at the top. Turning setPullRefreshEnable off during a refresh does not clear the flag. The caller still has to call stopRefresh, which it already does.

Take an example at density 2, where the threshold is 120 px. A touch goes down at y=100 with the first visible position 0 and comes up at y=250. This still shows the refreshing text and calls onRefresh once. Now, before stopRefresh, comes a tap that goes down and up at y=300. The present code hides the header on that ACTION_UP. The new code leaves the refreshing text up. A second full pull from 100 to 250 in the same state calls onRefresh a second time today. With the change it does nothing, and isRefreshing() returns true until stopRefresh.

A test should pin down several things. After a pull, a tap keeps the header visible. A second pull does not call onRefresh again. After stopRefresh, a new pull calls onRefresh once more and isRefreshing() goes from true to false and back.

@@ -49,6 +49,11 @@
      * new ACTION_DOWN with the list at its top sets it.
      */
     private float downY = -1;
+    /**
+     * True from a release that calls onRefresh until stopRefresh, so the refreshing text stays up
+     * and no second onRefresh starts meanwhile.
+     */
+    private boolean refreshing;
 
     public XListView(Context context) {
         this(context, null);
@@ -113,7 +118,15 @@
     }
 
     public void stopRefresh() {
+        refreshing = false;
         headerText.setVisibility(GONE);
+    }
+
+    /**
+     * 是否正在刷新 (松开下拉后到 stopRefresh 之前).
+     */
+    public boolean isRefreshing() {
+        return refreshing;
     }
 
     public void stopLoadMore() {
@@ -152,17 +165,21 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (isPulled(ev)) {
+                    refreshing = true;
                     showHeader(getContext().getString(R.string.xlistview_refreshing));
                     // isPulled has already checked that listener is not null.
                     listener.onRefresh();
-                } else {
+                } else if (!refreshing) {
+                    // A tap or a short drag during a refresh leaves the refreshing text up.
                     headerText.setVisibility(GONE);
                 }
                 // Cleared so that the next gesture has to begin with its own ACTION_DOWN.
                 downY = -1;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                headerText.setVisibility(GONE);
+                if (!refreshing) {
+                    headerText.setVisibility(GONE);
+                }
                 downY = -1;
                 break;
         }
@@ -174,7 +191,8 @@
     private boolean isPulled(MotionEvent ev) {
         // The threshold is 60 dp in pixels, and the drag must be strictly greater. At density 2
         // that is 120 px: a finger going from y=100 to y=221 counts, while y=220 does not.
-        return pullRefreshEnable && listener != null && downY >= 0
+        // While a refresh runs no drag counts, so neither the prompt nor onRefresh comes back.
+        return pullRefreshEnable && !refreshing && listener != null && downY >= 0
                 && ev.getY() - downY > DensityUtils.getInstance(getContext()).dp2px(PULL_DISTANCE_DP);
     }
 
